The only way to obtain one of these sets today is to hand the constructor a finished element array, a ready-made open-addressed table, its mask, the precomputed hash code and the size. Every caller has to repeat the same smearing, sizing and probing that `contains` depends on, and if it gets any of it wrong, such as a full table or a mismatched mask, lookups silently fail or never terminate. I want a way to build the set directly from a plain array of elements. It should drop duplicates, reject nulls and derive a correct table and hash code.

The class holds its elements twice: once in `elements`, which fixes iteration order and feeds `createList` and `copyInto`, and once in `table`, an open-addressed array that only `contains` reads. `contains` smears the query's hash with two multiplications and a rotate, masks it with `mask`, and steps forward until it finds an equal element or a null slot. The constructor takes all five pieces as given and checks none of them, so the class's correctness rests entirely on whoever builds those arrays.

That is a lot to ask. The invariants are spelled out only in comments. Every index from 0 to `mask` must be a valid slot, so `mask + 1` has to be a power of two no larger than the table. At least one slot has to stay empty, or a miss loops forever. Nulls cannot be stored, because null means empty. `hashCode` must equal the sum of the element hashes. The placement of each element must also follow exactly the same smear that `contains` uses. Any builder elsewhere probably duplicates that smear constant by constant. I want the class to own table construction, so that the smear lives in one place and the invariants hold by construction.

I will add a static factory that takes an element array and a count and returns a finished set. It sizes a power-of-two table, inserts each element by the same probing that `contains` does, and keeps the first occurrence of each distinct element in a compacted elements array in encounter order. It sums the hashes of the kept elements, then hands everything to the existing constructor with `mask` equal to table length minus one. A count of zero returns the shared `EMPTY`, which already answers false without probing. The constructor itself stays as it is, so any caller that already supplies prepared arrays keeps working unchanged.

To keep placement and lookup from drifting apart, I will pull the smear out of `contains` into a small static helper. The factory and `contains` will both call it. The expression is unchanged: the int hash is multiplied by -862048943L, cast to int, rotated left by 15, multiplied by 461845907L and cast to int. Lookup results therefore stay bit for bit the same for existing tables. The alternative, copying the expression into the factory, would bring back exactly the risk I want to remove.

For sizing I use a 0.7 maximum load and cap the table at 1 << 30 slots. The start is twice the highest one bit of `count - 1`, with a floor of 1, and the size doubles while `size * 0.7` is still below the count. For a count of 1 that gives 2 slots. For 3 it starts at 4, and because 2.8 is below 3 it doubles to 8. For 4 it also ends at 8. The size always ends up strictly larger than the count, which guarantees the empty slot `contains` needs. Counts of 1 << 30 or more are rejected up front with an IllegalArgumentException. That check also keeps the starting shift from overflowing into a negative or zero size, which would make the doubling loop spin forever. Between 0.7 of the cap and the cap, the loop stops at the cap and the count is still below it, so an empty slot remains.

Nulls are rejected with a NullPointerException that names the index. Storing one would make the table treat the slot as empty, and `contains` refuses null queries anyway. Duplicates are detected during insertion, when the probe meets an equal element, and are skipped. They add nothing to the hash sum and nothing to the compacted array. The compacted array keeps the original length, but only its first `size` entries are used, and `copyInto`, `createList` and `elementsEnd` all go by `size`, so the unused tail is harmless. Sizing the table by the raw count rather than the distinct count can only make it sparser, never too full.

Take the array {"a", "b", "a"} with count 3. Today the class offers no way to turn that into a set; the caller has to build the table and work out the hash of 195 itself. With the factory, the table gets 8 slots, so `mask` is 7. "a" and "b" are placed by the shared smear, and the second "a" probes into the first and is dropped. The result has size 2, iterates "a" then "b", and reports a hash code of 97 + 98 = 195. `contains("b")` is true, and `contains("c")` stops at a null slot and returns false.

The class comment says the hash code is always computed by the caller and passed in. That is no longer the whole story, so I will reword it to cover both the passed-in case and the case where the factory sums it. The field comment on `mask` stays accurate, because the factory sets `mask` to table length minus one.

A test should pin down several things. Duplicates keep their first position and are counted once in both `size` and `hashCode`. A null element throws. Count zero returns `EMPTY`. Every inserted element is found by `contains`, and absent values are not, including values whose smeared hashes collide into the same slots. It should also confirm that `hashCode` equals the sum of the distinct element hashes, matching what a standard set would report for the same contents.

Nothing else in the class needs to move. Iteration, `copyInto`, `elementArray` and the flag methods already read only `elements` and `size`, and the new path fills both consistently.

@@ -2,8 +2,9 @@
  * Implements a fixed set that keeps its elements twice: in an array that sets iteration order and
  * list views, and in a separate open-addressed table used only for membership tests. contains
  * smears the query's hash, masks it into the table and steps forward until it meets the element or
- * an empty slot. The hash code is computed by the caller and passed in, so hashCode returns it
- * without reading the elements.
+ * an empty slot. The hash code is either passed in by a caller that already computed it, or summed
+ * while the table is built from a plain element array; either way hashCode returns it without
+ * reading the elements.
  */
 package o;
 
@@ -16,6 +17,8 @@
    * The shared empty set has no table, so contains answers false without probing.
    */
   static final ImmutableHashTable<Object> EMPTY = new ImmutableHashTable<>(new Object[0], 0, null, 0, 0);
+  private static final double MAX_LOAD_FACTOR = 0.7D;
+  private static final int MAX_TABLE_SIZE = 1 << 30;
   private transient Object[] elements;
   private final transient int hashCode;
   /**
@@ -35,6 +38,49 @@
     this.size = paramInt3;
   }
   
+  /**
+   * Builds a set from the first paramInt entries of the array, keeping the first occurrence of each
+   * distinct element in encounter order. Null elements are rejected.
+   */
+  @SuppressWarnings("unchecked")
+  static <E> ImmutableHashTable<E> copyOf(Object[] paramArrayOfObject, int paramInt)
+  {
+    if (paramInt == 0) {
+      return (ImmutableHashTable<E>)(ImmutableHashTable<?>)EMPTY;
+    }
+    int j = tableSizeFor(paramInt);
+    Object[] arrayOfObject1 = new Object[j];
+    Object[] arrayOfObject2 = new Object[paramInt];
+    int k = 0;
+    int m = 0;
+    for (int n = 0; n < paramInt; n++)
+    {
+      Object localObject1 = paramArrayOfObject[n];
+      if (localObject1 == null) {
+        throw new NullPointerException("null element at index " + n);
+      }
+      int i1 = localObject1.hashCode();
+      int i2 = smear(i1);
+      for (;;)
+      {
+        i2 &= j - 1;
+        Object localObject2 = arrayOfObject1[i2];
+        if (localObject2 == null)
+        {
+          arrayOfObject1[i2] = localObject1;
+          arrayOfObject2[k++] = localObject1;
+          m += i1;
+          break;
+        }
+        if (localObject2.equals(localObject1)) {
+          break;
+        }
+        i2++;
+      }
+    }
+    return new ImmutableHashTable<>(arrayOfObject2, m, arrayOfObject1, j - 1, k);
+  }
+  
   @Override
   public final boolean contains(Object paramObject)
   {
@@ -43,7 +89,7 @@
       return false;
     }
     // Linear probing, starting at the smeared hash of the element
-    int i = (int)(Integer.rotateLeft((int)(paramObject.hashCode() * -862048943L), 15) * 461845907L);
+    int i = smear(paramObject.hashCode());
     for (;;)
     {
       // Masking after each increment wraps the probe from the last slot back to slot 0; the loop
@@ -59,6 +105,27 @@
       }
       i++;
     }
+  }
+  
+  static int smear(int paramInt)
+  {
+    return (int)(Integer.rotateLeft((int)(paramInt * -862048943L), 15) * 461845907L);
+  }
+  
+  /**
+   * Returns a power-of-two table size that keeps the load at or below MAX_LOAD_FACTOR and always
+   * leaves at least one slot empty.
+   */
+  private static int tableSizeFor(int paramInt)
+  {
+    if (paramInt >= MAX_TABLE_SIZE) {
+      throw new IllegalArgumentException("too many elements: " + paramInt);
+    }
+    int i = Integer.highestOneBit(Math.max(paramInt - 1, 1)) << 1;
+    while ((i < MAX_TABLE_SIZE) && (i * MAX_LOAD_FACTOR < paramInt)) {
+      i <<= 1;
+    }
+    return i;
   }
   
   @Override
